The view model for the post-send success screen reports two different states. stateFlow holds the real amounts and limit hint, but getConfig returns a placeholder with the UNKNOWN currency, empty amounts and no hint, even after the real state has been built. Anything that starts from getConfig therefore describes a transfer that never happened, and its empty amounts do not follow the "amount code" format that the state's balance relies on. Make getConfig and initialState return the real state for the completed send, identical to what stateFlow first holds. Texts, hint rules and the feedback prompt's timing stay unchanged.

The view model currently has two answers to the question of what this screen shows. initialState is a SelriRoSuccessState built from CryptoCurrency.UNKNOWN, two empty strings and null, and getConfig returns exactly that object. The init block then computes the real state from args and assigns it to stateFlow.value. Nothing ever feeds that result back into initialState, so getConfig keeps returning the placeholder for the whole life of the view model.

The cause is the order in which the state is put together, not missing data. Everything that the real state needs comes from args, which is a constructor property and is therefore set before any initializer of the class body runs. There is no loading step and no suspension between the placeholder and the real state. The placeholder bridges a gap that does not exist.

The placeholder is also a poor value in its own right. The comment above the assignment in init says that SelriRoSuccessState.balance splits the amounts at the last space and strips the "~ " prefix. An empty string has no space to split at and no prefix to strip, so the placeholder breaks the one format rule that is written down here. I have to check what balance does with such input, but no reader should have to depend on the answer.

The limits field has a quieter version of the same problem. In the when expression, null means that there is no hint, because there is no next KYC level, fiatLeft is blank or percentLeft is absent. The placeholder carries null as well. A reader of getConfig therefore cannot distinguish a real "no hint" from a state that was never filled in.

A concrete example helps. Suppose args describe a send of 0.5 in a currency whose value is BTC, worth 25 EUR, with nextKycLevel 2, fiatLeft "100" and percentLeft 11, and assume that normalizeAmount leaves these amounts as they are. Today stateFlow holds "0.5 BTC", "~ 25 EUR" and Advice("100 EUR"), while getConfig returns UNKNOWN, "", "" and null. With the new code both return the first set of values.

With percentLeft 10 instead of 11, the strict comparison percentLeft > 10 is false, so the real state carries NoAdvice. Today getConfig still reports null for that send, which is a third and different meaning. After the change getConfig reports NoAdvice, the same as stateFlow. The boundary itself does not move, because I carry the condition over as it stands.

The solution I choose is to compute the state in a private function, buildState, and to use its result as the initializer of initialState. stateFlow already starts from initialState, so it receives the real state without any later assignment. getConfig needs no change at all, because it already returns initialState. All three then refer to one and the same object.

The obvious alternative is to leave the placeholder and let getConfig return stateFlow.value. That would correct getConfig, but initialState is public and would still expose the empty state. It would also turn getConfig into a reader of a mutable flow, so its result could change if something wrote to stateFlow later. Making the initial state correct from the start is simpler and fixes both names together.

Initialization order is the main thing to get right. Kotlin runs property initializers and init blocks in textual order, and buildState now runs while initialState is being initialized. At that point the constructor properties are set, but nothing declared in the class body is. buildState reads only args, so it is safe, and I state that restriction in its comment because a later reader could easily break it. The comment on stateFlow has to change as well: its constraint is no longer to stand above init but to stand below initialState, which it reads.

A related question is whether the superclass calls getConfig from its own constructor. If it does, initialState is not yet assigned at that moment, and the call gets null at run time both before and after this change. So the change does not make that case worse, but it does not repair it either. It is worth checking in BaseFlowHolder that the call happens later.

For collectors of stateFlow I expect no visible difference. The assignment in init happens during construction, before the code that creates the view model has a reference to it, so a collector that subscribes afterwards already sees the real state as its first value. SelriRoSuccessFragment obtains the view model through a factory, and the constructor signature stays as it is, so that path is unaffected. If normalizeAmount throws on a malformed amount, the exception still leaves the constructor, just as it does now.

I keep the hint logic and the amount formatting together in buildState instead of giving the hint its own function. A separate function would need a return type that covers Advice, NoAdvice and null, and these lines do not name that type. A local value passed straight to the limits argument works today and continues to work. The smart casts on fiatLeft and percentLeft also depend on their being local values, so I keep them that way.

Some cleanup follows from this. CryptoCurrency is named only in the placeholder, so its import becomes unused and I drop it. init is left with just the feedback prompt, which still starts after the state exists, because both properties are initialized above it. The header comment says that the state is built in init, and the comment on initialState calls it a placeholder. Both statements become false, so I reword them.

Tests should pin down that getConfig, initialState and the first value of stateFlow are equal for the same args, and that the currency is the one from args and not UNKNOWN. They should also cover the hint through getConfig: percentLeft 11 gives Advice with the fiat code, 10 gives NoAdvice, and a null nextKycLevel, a blank fiatLeft or a null percentLeft gives null. One more assertion should check that both amounts contain the space before the code and that the fiat amount begins with "~ ", since balance relies on that format.

@@ -1,9 +1,9 @@
 /*
- * Builds the post-send screen's state once, in init, from the navigation args. It formats the
- * amounts and the limit hint, publishes them in stateFlow, and schedules the app-feedback effect
- * one second later. reduce maps each of the three intents to analytics and navigation: closing the
- * chain, starting another send of the same currency, or opening a UsernameRequest chosen by the
- * next KYC level.
+ * Builds the post-send screen's state once, from the navigation args: the formatted amounts and
+ * the limit hint. getConfig and stateFlow both expose that state as soon as the view model is
+ * constructed, and init only schedules the app-feedback effect one second later. reduce maps each
+ * of the three intents to analytics and navigation: closing the chain, starting another send of
+ * the same currency, or opening a UsernameRequest chosen by the next KYC level.
  */
 package app.flow.suspend
 
@@ -27,7 +27,6 @@
 import app.offersearch.DisputeAction
 import app.ui4.normalizeAmount
 import app.flow.suspend.FlowEvent as SelriRoSuccessIntent
-import com.velravik.domain.features.wallet.CryptoCurrency
 import com.velravik.navigation.args.SelriRoSuccessArgs
 import config.flags.FeatureFlag
 import kotlinx.coroutines.delay
@@ -48,20 +47,37 @@
     errorHandler,
 ) {
     /**
-     * A placeholder with UNKNOWN currency and empty amounts. getConfig returns this placeholder,
-     * not the state built in init.
+     * The complete state of the finished send. All of its data comes from the navigation args, so
+     * there is nothing to load and no placeholder is needed. getConfig returns this state, and
+     * stateFlow starts with it.
      */
-    val initialState = SelriRoSuccessState(CryptoCurrency.UNKNOWN, "", "", null)
+    val initialState: SelriRoSuccessState = buildState()
 
     override fun getConfig() = initialState
 
     /**
-     * Must be declared above init, because initializers run in textual order and init assigns to
-     * it.
+     * Must be declared below initialState, because initializers run in textual order and this one
+     * reads it.
      */
     val stateFlow = MutableStateFlow(initialState)
 
     init {
+        // Prompt for app feedback a second after the screen opens.
+        viewModelScope.launch {
+            // The delay runs in viewModelScope, so the effect is dropped if the view model is
+            // cleared within the second.
+            delay(1000)
+            handleEffect(ShowAppFeedbackDialogEvent)
+        }
+    }
+
+    /**
+     * Formats the navigation args into the state of this screen.
+     *
+     * It runs in the initializer of initialState, when no property of the class body is set yet.
+     * It may therefore read constructor properties such as args, but not stateFlow or initialState.
+     */
+    private fun buildState(): SelriRoSuccessState {
         val limitsData = args.limitsData
         val fiatLeft = limitsData.fiatLeft
         val percentLeft = limitsData.percentLeft
@@ -77,19 +93,12 @@
         }
         // The formats "amount code" and "~ amount code" are required, because
         // SelriRoSuccessState.balance splits them at the last space and strips the "~ ".
-        stateFlow.value = SelriRoSuccessState(
+        return SelriRoSuccessState(
             cryptoCurrency = args.cryptoCurrency,
             cryptoAmount = "${normalizeAmount(args.cryptoAmount, args.cryptoCurrency)} ${args.cryptoCurrency.value}",
             fiatAmount = "~ ${normalizeAmount(args.fiatAmount)} ${args.fiatCurrency}",
             limits = advice,
         )
-        // Prompt for app feedback a second after the screen opens.
-        viewModelScope.launch {
-            // The delay runs in viewModelScope, so the effect is dropped if the view model is
-            // cleared within the second.
-            delay(1000)
-            handleEffect(ShowAppFeedbackDialogEvent)
-        }
     }
 
     override suspend fun reduce(action: SelriRoSuccessIntent) {
